LinearLayoutDecoration always puts an item's leading divider above it or to its left, and the trailing line below or to the right. When the list runs the other way, through reverseLayout or a horizontal list in a right-to-left layout, those sides are wrong. With startItem 1 the first two items touch, and a stray strip sits past the last one. Dividers, the head line width and the trailing line should follow the order in which items appear on screen, in both orientations, with reserved gaps and painted strips still matching. Lists that run top to bottom or left to right must look as they do now.

The decoration thinks in terms of a gap before an item and, for the last one, a gap after it. The code ties those two ideas to fixed screen sides. In offsetsVertical the gap before goes to outRect.top and the gap after to outRect.bottom; in offsetsHorizontal they go to left and right. drawVertical and drawHorizontal repeat the choice by painting from child.getTop() upwards or from child.getLeft() leftwards. Nothing in these methods asks which way the list runs.

That holds only while position 0 sits at the top or at the left. LinearLayoutManager can be told to reverse its layout, and then position 0 sits at the bottom of a vertical list with position 1 above it. The side facing the previous item is then the bottom, yet the gap is still reserved on top. A horizontal list under a right-to-left layout direction has the same trouble without anyone asking for a reversal, because the manager lays it out from the right.

Take a reversed vertical list 200 pixels high with no padding, three items 50 high, startItem 1, dividerHeight 4, headLineWidth -1 and no trailing line. Today item 0 occupies y 150 to 200. Item 1 reserves 4 on top, so its view occupies 100 to 150 and touches item 0. Its strip goes to 96 to 100, item 2 sits at 46 to 96, and a last strip lands at 42 to 46, beyond the final item. The list has two strips, but one separates nothing and one pair of neighbours has no separator.

With the sides chosen by direction, item 1 reserves 4 at the bottom instead. Its view occupies 96 to 146 and its strip 146 to 150, right against item 0. Item 2 occupies 42 to 92 with its strip at 92 to 96. Both strips now sit between two items, and nothing is painted past the end. The total length is the same 158 pixels; only the placement differs.

The optional widths suffer in the same way. If isButtcockLine is on with buttcockLineWidth 10 in that reversed list, item 2 reserves 10 at its bottom today, which puts the closing line between items 1 and 2 next to the 4 that item 1 reserves on top. The closing line should be on the outer side of item 2, so item 2 should get top 10 and bottom 4. headLineWidth has to travel with the leading gap of startItem for the same reason.

I could mirror each branch with another if inside all four methods, but the size rules already exist twice per orientation, once for offsets and once for drawing. Adding a direction branch to each copy would double them again, and any drift between the copies shows up as a strip that does not fill its gap. It seems better to separate two questions: how large the gaps before and after a given position are, and which screen side each one belongs to.

So leadingSize answers for the gap before an item and trailingSize for the one after it, and both the offset methods and the draw methods use them. leadingSize gives 0 ahead of startItem, headLineWidth at startItem unless that is -1, and dividerHeight otherwise. trailingSize gives 0 unless the line is enabled and itemCount - position is 1. Those are the conditions the present branches apply, including the fallback to dividerHeight for -1.

The second question is answered by isReversed. It starts from getReverseLayout and, for a horizontal list only, flips the answer when the layout direction is right-to-left. A reversed horizontal list in a right-to-left layout therefore counts as running left to right, which matches how LinearLayoutManager combines the two settings. I leave stackFromEnd out on purpose: it decides which end the content is anchored to, while the order of the items stays the same, so using it would break chat-style lists that are only stacked.

Another route would be a setter through which the caller declares that the list is reversed. I prefer to read it from the layout manager, because the manager already knows, and a second switch could disagree with it. It would also leave right-to-left layouts broken for every caller that never thought about them. No setter changes, so DpLinearLayoutDecoration, which overrides several of them to convert its values before passing them on, keeps working against the same methods.

For lists that run forwards, reversed is false and leading maps to top or left and trailing to bottom or right, as today. With startItem 1 and dividerHeight 4, a horizontal list still gives item 0 left 0 and items 1 and 2 left 4, and a child at left 100 still gets a strip from 96 to 100. One small difference is that a size of 0 now skips drawRect, where the present code passes a rectangle of no thickness; that should have no visible effect.

leftOffset and rightOffset stay attached to their present sides. They trim the cross axis, left and right in a vertical list and top and bottom in a horizontal one, and reversing the main axis does not touch that. widthOffset is likewise applied equally to both cross sides. Mirroring any of these would change what callers get without serving the purpose here.

A view without an adapter position reports -1. With startItem 0 or higher leadingSize returns 0 for it, and in a list that still has items the difference in trailingSize is more than 1, so it gets neither gap, just as now. isReversed casts the manager to LinearLayoutManager, which relies on the type having been checked before the orientation methods run; getItemOffsets and onDraw are probably the only ways in, and I should confirm that.

One thing to check is a list whose direction is flipped after it has been laid out. RecyclerView probably keeps the offsets of views that are already attached, while drawing reads the direction anew each time, so strips and gaps could disagree until the decorations are invalidated. That resembles changing a divider size on a live list, and calling invalidateItemDecorations from the screen that flips the list should settle it. I would not try to force that from inside the decoration.

Tests should pin the sides for each combination: vertical forward and reversed, horizontal in both layout directions, and horizontal reversed under right-to-left, which must equal the plain forward result. Each should use startItem 1 with distinct values for dividerHeight, headLineWidth and buttcockLineWidth, so a swapped side cannot pass by accident. For drawing, a recording Canvas can check that every painted rectangle coincides with the gap reserved beside its child. A stackFromEnd case without reversal should give the forward result. The class comment also needs to say that before and after follow the item order, since a reader would otherwise assume top and left.

@@ -1,7 +1,9 @@
 /*
  * Draws solid divider strips between the items of a RecyclerView driven by a LinearLayoutManager,
  * in either orientation. getItemOffsets reserves a gap before each item whose adapter position is
- * at or past startItem, and optionally one after the last item. onDraw paints rectangles into
+ * at or past startItem, and optionally one after the last item. Before and after follow the order
+ * of the items on screen, so in a reversed list the gap before an item is below it or to its
+ * right. onDraw paints rectangles into
  * those same gaps, so both paths must use the same sizes. The item at startItem and the last item
  * may use their own widths, where -1 means fall back to dividerHeight. Setters only store values,
  * which take effect on the next layout or draw pass.
@@ -82,26 +84,61 @@
 	}
 	
 	/**
+	 * True when adapter positions run from bottom to top or from right to left on screen. The
+	 * layout manager type must have been checked before this is called.
+	 */
+	private boolean isReversed(RecyclerView parent) {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+		boolean reversed = layoutManager.getReverseLayout();
+		// A right-to-left layout direction flips horizontal lists only; combined with
+		// reverseLayout they run from left to right again. stackFromEnd keeps the item order.
+		if (LinearLayoutManager.HORIZONTAL == layoutManager.getOrientation()
+				&& View.LAYOUT_DIRECTION_RTL == layoutManager.getLayoutDirection()) {
+			reversed = !reversed;
+		}
+		return reversed;
+	}
+
+	/**
+	 * Size of the gap between the item at position and the one before it; 0 for items ahead of
+	 * startItem. Used for both offsets and drawing.
+	 */
+	private int leadingSize(int position) {
+		if (startItem > position) { // 从0开始
+			return 0;
+		}
+		if (startItem == position && -1 != headLineWidth) {
+			return headLineWidth;
+		}
+		return dividerHeight;
+	}
+
+	/**
+	 * Size of the gap after the last item; 0 for all other items or when the line is off.
+	 */
+	private int trailingSize(int position, int itemCount) {
+		// itemCount - position equals 1 only for the last adapter item; a view whose position is
+		// NO_POSITION (-1) gives itemCount + 1 and is skipped.
+		if (!isButtcockLine || 1 != itemCount - position) {
+			return 0;
+		}
+		return -1 == buttcockLineWidth ? dividerHeight : buttcockLineWidth;
+	}
+
+	/**
 	 * With startItem 1, dividerHeight 4 and headLineWidth -1, item 0 gets left 0, and items 1 and
-	 * 2 each get left 4.
+	 * 2 each get left 4. In a list that runs from right to left they get right 4 instead.
 	 */
 	private void offsetsHorizontal(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		int position = parent.getChildAdapterPosition(view);
 		int itemCount = parent.getAdapter().getItemCount();
 		outRect.top = widthOffset;
 		outRect.bottom = widthOffset;
-		if (startItem <= position) {
-			if (startItem == position) {
-				outRect.left = -1 == headLineWidth ? dividerHeight : headLineWidth;
-			} else {
-				outRect.left = dividerHeight;
-			}
-		}
-		// itemCount - position equals 1 only for the last adapter item; a view whose position is
-		// NO_POSITION (-1) gives itemCount + 1 and is skipped.
-		if(isButtcockLine && 1 == itemCount - position){
-			outRect.right = -1 == buttcockLineWidth ? dividerHeight : buttcockLineWidth;
-		}
+		boolean reversed = isReversed(parent);
+		int leading = leadingSize(position);
+		int trailing = trailingSize(position, itemCount);
+		outRect.left = reversed ? trailing : leading;
+		outRect.right = reversed ? leading : trailing;
 	}
 	
 	private void offsetsVertical(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -113,16 +150,11 @@
 		int itemCount = parent.getAdapter().getItemCount();
 		outRect.left = widthOffset;
 		outRect.right = widthOffset;
-		if (startItem <= position) { // 从0开始
-			if (startItem == position) {
-				outRect.top = -1 == headLineWidth ? dividerHeight : headLineWidth;
-			} else {
-				outRect.top = dividerHeight;
-			}
-		}
-		if(isButtcockLine && 1 == itemCount - position){
-			outRect.bottom = -1 == buttcockLineWidth ? dividerHeight : buttcockLineWidth;
-		}
+		boolean reversed = isReversed(parent);
+		int leading = leadingSize(position);
+		int trailing = trailingSize(position, itemCount);
+		outRect.top = reversed ? trailing : leading;
+		outRect.bottom = reversed ? leading : trailing;
 	}
 
 	@Override
@@ -144,6 +176,7 @@
 	}
 	
 	private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+		boolean reversed = isReversed(parent);
 		int childCount = parent.getChildCount();
 		int itemCount = parent.getAdapter().getItemCount();
 
@@ -157,22 +190,16 @@
 			// the bottom.
 			int top = child.getTop() + leftOffset;
 			int bottom = child.getBottom() - rightOffset;
-			if (startItem <= position) { // 从0开始
-				int right = child.getLeft();
-				// The strip fills the gap just left of the child: a child at left 100 with
-				// dividerHeight 4 gets x from 96 to 100.
-				int left = right - dividerHeight;
-				if (startItem == position) {
-					if (-1 != headLineWidth) {
-						left = right - headLineWidth;
-					}
-				}
-				c.drawRect(left, top, right, bottom, mPaint);
-			}
-			if(isButtcockLine && 1 == itemCount - position){
-				int left = child.getRight();
-				int right = left + ((-1 == buttcockLineWidth) ? dividerHeight : buttcockLineWidth);
-				c.drawRect(left, top, right, bottom, mPaint);
+			int leading = leadingSize(position);
+			int trailing = trailingSize(position, itemCount);
+			int leftSize = reversed ? trailing : leading;
+			int rightSize = reversed ? leading : trailing;
+			// A child at left 100 with a left size of 4 gets a strip from x 96 to 100.
+			if (0 != leftSize) {
+				c.drawRect(child.getLeft() - leftSize, top, child.getLeft(), bottom, mPaint);
+			}
+			if (0 != rightSize) {
+				c.drawRect(child.getRight(), top, child.getRight() + rightSize, bottom, mPaint);
 			}
 		}
 	}
@@ -180,9 +207,10 @@
 	/**
 	 * Paints each visible child's leading strip in the reserved gap above its top edge, using
 	 * headLineWidth instead of dividerHeight at startItem, and paints the trailing strip below the
-	 * last item.
+	 * last item. In a reversed list the two sides are swapped.
 	 */
 	private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
+		boolean reversed = isReversed(parent);
 		int childCount = parent.getChildCount();
 		int itemCount = parent.getAdapter().getItemCount();
 
@@ -196,21 +224,16 @@
 			// the child are left unpainted.
 			int left = child.getLeft() + leftOffset;
 			int right = child.getRight() - rightOffset;
-			if (startItem <= position) { // 从0开始
-				int bottom = child.getTop();
-				// A child at top 100 with dividerHeight 4 gets a strip from y 96 to 100.
-				int top = bottom - dividerHeight;
-				if (startItem == position) {
-					if (-1 != headLineWidth) {
-						top = bottom - headLineWidth;
-					}
-				}
-				c.drawRect(left, top, right, bottom, mPaint);
-			}
-			if(isButtcockLine && 1 == itemCount - position){
-				int top = child.getBottom();
-				int bottom = top + ((-1 == buttcockLineWidth) ? dividerHeight : buttcockLineWidth);
-				c.drawRect(left, top, right, bottom, mPaint);
+			int leading = leadingSize(position);
+			int trailing = trailingSize(position, itemCount);
+			int topSize = reversed ? trailing : leading;
+			int bottomSize = reversed ? leading : trailing;
+			// A child at top 100 with a top size of 4 gets a strip from y 96 to 100.
+			if (0 != topSize) {
+				c.drawRect(left, child.getTop() - topSize, right, child.getTop(), mPaint);
+			}
+			if (0 != bottomSize) {
+				c.drawRect(left, child.getBottom(), right, child.getBottom() + bottomSize, mPaint);
 			}
 		}
 	}
